The asset locations of a Model are spelled out repeatedly. Every constant gives its name twice, once inside the JSON path and once as the icon subfolder, and the "filter/icon/" prefix is rebuilt separately for thumbnails, makeup backgrounds and the model icon folder. Moving the icon folder or adding a model therefore means keeping several literals in agreement by hand.

Please have each model state its name once, and have the icon folder layout defined in one place. Every path, base id and public name must stay exactly as it is today, so that no caller notices a difference.

The Model enum takes three constructor arguments, filePath, iconPath and algorithmBaseId, and the first two carry the same information. MOVIE has "filter/movie.json" and "movie", VIDEO has "filter/video.json" and "video", and MAKEUP and SHADOW follow the same pattern. All four constants fit the rule that filePath is "filter/", then iconPath, then ".json". Nothing in the enum expresses that rule, so a typo in one of the two literals would compile and would only surface when the asset is opened.

The icon folder has the same problem in another form. getThumbnailPath, getMakeupBgPath and getModelIconPath each concatenate "filter/icon/", the model's iconPath and a slash. The KDoc of getModelIconPath even says that it has the same folder prefix as the thumbnail paths, but only the comment holds the two together. If someone changed the prefix in one function and missed another, the background image that MovieFilterSelector loads through getModelIconPath would be looked up in a different folder from the thumbnails.

For the enum, I keep iconPath and algorithmBaseId as constructor properties and turn filePath into a property in the enum body, computed from iconPath. It remains a public, non-null String val with the same name, so any code that reads it still compiles. Dropping a constructor parameter is safe because enum constructors are private in Kotlin, which means only the four constants can pass those arguments. iconPath is assigned from the constructor before the body property is initialised, so filePath never sees an unset value.

For the icon folder, getModelIconPath already returns exactly the shared prefix, including the trailing slash. The simplest step is to let the two other helpers call it and append only the file name. I considered a new folder property on Model, but that would give the same string two public names, since getModelIconPath has to stay for its callers. The helpers sit in the companion of a class nested in the MaterialDataManager object, so they can call the object's function without a qualifier or an import.

Two examples confirm that the results do not move. For MAKEUP and id "a1", getThumbnailPath currently joins "filter/icon/", "makeup", "/", "a1" and ".png" into "filter/icon/makeup/a1.png". With the new code, getModelIconPath gives "filter/icon/makeup/" and the rest completes the same string. The background helper likewise gives "filter/icon/makeup/a1_bg.png" both ways. For SHADOW, filePath is the literal "filter/shadow.json" today, and "filter/" + "shadow" + ".json" produces the same value.

The id parameter is nullable, and that case needs care because a null id currently becomes the text "null" in the path. The left operand is still a non-null String when id is appended, so getThumbnailPath for MOVIE with a null id gives "filter/icon/movie/null.png" before and after. Such a path is of little use, but changing it would alter behaviour, which this cleanup must not do.

Deriving filePath does have a cost: a future model whose JSON name differs from its icon folder would no longer fit the constructor. No constant needs that today, and the shared name is a convention worth stating, so I describe it in the KDoc of Model. If an exception ever appears, filePath can become a constructor parameter with a default. The constants also stay in their present order with their present base ids, because the photo and movie modes compare algorithmId against SHADOW.algorithmBaseId, which is 1200, and MovieMode passes the MOVIE base of 300 to switchFilter.

A test should pin the four filePath values as plain literals rather than rebuilding them with the same rule, since a rebuilt expectation would repeat any mistake. It should also check one thumbnail path, one makeup background path, the null id case and the trailing slash of getModelIconPath. ResourcesTest already walks over Model.values() and loads each list, so it probably catches a filePath that points to no asset, but literal checks would state the expected strings directly. The comment on getModelIconPath should also say that the other paths start with this folder, so that the next person to change it knows what depends on it.

@@ -12,29 +12,20 @@
 
 object MaterialDataManager {
     /**
-     * Each constant links a JSON asset, an icon subfolder and a base id. MOVIE and VIDEO share
-     * base 300, and algorithmBaseId is not read in this file.
+     * Each constant links an asset name and a base id. The name is both the icon subfolder and the
+     * base name of the JSON asset. MOVIE and VIDEO share base 300, and algorithmBaseId is not read
+     * in this file.
      */
-    enum class Model(val filePath: String, val iconPath: String, val algorithmBaseId: Int) {
-        MOVIE(
-            "filter/movie.json",
-            "movie",
-            300
-        ),
+    enum class Model(val iconPath: String, val algorithmBaseId: Int) {
+        MOVIE("movie", 300),
+        VIDEO("video", 300),
+        MAKEUP("makeup", 400),
+        SHADOW("shadow", 1200);
 
-        VIDEO(
-            "filter/video.json",
-            "video",
-            300
-        ),
-
-        MAKEUP("filter/makeup.json", "makeup", 400),
-
-        SHADOW(
-            "filter/shadow.json",
-            "shadow",
-            1200
-        ),
+        /**
+         * For MOVIE this is "filter/movie.json".
+         */
+        val filePath: String = "filter/" + iconPath + ".json"
     }
 
     /**
@@ -63,14 +54,14 @@
              * text "null".
              */
             fun getThumbnailPath(mode: Model, id: String?): String {
-                return "filter/icon/" + mode.iconPath + "/" + id + ".png"
+                return getModelIconPath(mode) + id + ".png"
             }
 
             /**
              * For MAKEUP and id "a1" this gives "filter/icon/makeup/a1_bg.png".
              */
             fun getMakeupBgPath(mode: Model, id: String?): String {
-                return "filter/icon/" + mode.iconPath + "/" + id + "_bg.png"
+                return getModelIconPath(mode) + id + "_bg.png"
             }
         }
     }
@@ -97,7 +88,8 @@
     }
 
     /**
-     * Same folder prefix as the thumbnail paths, ending with a slash.
+     * Folder that holds the icons of a model, ending with a slash. The thumbnail and makeup
+     * background paths start with it.
      */
     fun getModelIconPath(model: Model): String {
         return "filter/icon/" + model.iconPath + "/"
